Product lets callers read its data-stream array and replace it wholesale, but gives no way to add, replace or remove a single stream. Every caller that changes one stream has to fetch the array, rebuild it and set it back. Nothing stops two streams from landing on the same pin index and pin type, and when that happens `find` quietly returns whichever comes first. Product should offer per-stream editing by id: insert or replace, removal by id, and removal by pin. These edits should refuse a pin that another stream already holds, and should leave arrays handed out earlier untouched.

Today the data-stream side of Product is read-only apart from `setDataStreams`. `getDataStream` and `find` each scan the array with a for-each loop and return the first match or null. `nextDataStreamId` takes the largest id and adds one. `getDataStreams` and `setDataStreams` hand the array itself back and forth. The upsert handler in the program shows the cost of this: it fetches the array, works on it and stores it back. A virtual-pin launcher elsewhere searches the array by pin on its own. Every caller that wants to touch one stream has to write its own array manipulation.

The missing invariant is the bigger problem. The comment on `getDataStream` already says that nothing prevents duplicate ids. The same goes for pins. If two streams share pin index 1 and the same pin type, `find(1, type)` returns whichever sits earlier in the array, and the other stream can no longer be reached by pin. Product is the only place that sees the whole array, so it is the natural place to refuse such a collision.

I plan four public editing operations and two queries. `hasDataStream(id)` reports presence. `isPinFree(pin, pinType, ignoredId)` reports whether any stream other than the one with `ignoredId` occupies that pin. `upsertDataStream(stream)` replaces the stream with the same id or appends it. `removeDataStream(id)` drops streams by id. `removeDataStreamsAt(pin, pinType)` drops streams by pin. The existing getters and setters stay exactly as they are, because callers rely on them.

The `ignoredId` parameter exists for the replace case. If stream 7 already sits on pin 2 and I upsert a new version of stream 7 that is still on pin 2, the only stream on that pin is the one being replaced. That must not count as a collision. `upsertDataStream` therefore passes the incoming stream's own id. A caller that only wants to ask "is this pin free at all" can pass an id no stream has, such as `NO_ID`, given that `nextDataStreamId` never produces zero.

I considered mutating the current array in place for replacements, since its length does not change. I rejected it. `getDataStreams` hands out the live array, and the header comment says so. A caller still holding it would see a stream change under it. Building a fresh array on every edit, with `clone` for a replacement and `Arrays.copyOf` for growth, keeps earlier references stable. It also matches how the copy constructor treats arrays. Appending must build a new array in any case, because the default `DataStream.EMPTY` has length zero and cannot take an element.

Removal by id and removal by pin differ only in the condition, so both go through one private helper that takes a `java.util.function.Predicate<DataStream>`. That needs a new import. The code already uses `Arrays.stream` and a method reference in `nextDataStreamId`, so lambdas fit the file. The helper walks the array once and copies survivors into a scratch array. If nothing was dropped it returns false and leaves the field alone, so the array identity does not change on a no-op. Otherwise it stores a trimmed copy, or `DataStream.EMPTY` when nothing survives, and returns true. Because of the duplicate-id possibility, `removeDataStream` drops every stream with the id rather than just the first. After it returns true, `hasDataStream` for that id is false.

For lookups I add two private index helpers, `indexOfDataStream` and `indexOfPin`, and rewrite `getDataStream` and `find` on top of them. Both keep their current answers: the first match in array order, or null. `upsertDataStream` needs the position to replace, so it uses `indexOfDataStream` too. With duplicate ids it replaces the first, the same one `getDataStream` would have returned. The conflict check in `isPinFree` skips every stream carrying the incoming id, which is consistent with treating them all as the same stream.

Null handling stays as today. Like the current loops, the new ones read `dataStreams.length` or iterate it, so a product whose array was set to null through `setDataStreams` still fails with a NullPointerException on lookup. A null argument to `upsertDataStream` fails at `getPinIndex`. I am not adding guards, because that would change behaviour the task does not ask about. The Parcel constructor already turns a null array into an empty one on the way back.

Here is one example. Take streams with ids 3 and 7, id 3 on pin 1 and id 7 on pin 2, both of the same type T. Today, setting an array with a third stream, id 8 on pin 1 of type T, is accepted silently. `find(1, T)` then still returns stream 3, and stream 8 is reachable only by id. With the new lines, `upsertDataStream` on that stream throws IllegalArgumentException with the message "Pin 1 of type T is already used by another data stream", where T prints through its `toString`. The array stays at length 2.

A second example uses the same product. `upsertDataStream` on a new id 7 stream on pin 2 replaces the old one at index 1 and returns the old stream. An array obtained from `getDataStreams` before the call still holds the old object. `upsertDataStream` on id 8 at pin 3 appends it at index 2 and returns null. `nextDataStreamId` then gives 9. `removeDataStreamsAt(3, T)` brings the length back to 2 and returns true. Calling it again returns false and leaves the array reference unchanged.

The header comment has to change. It currently describes only lookups, copying and the get/set pair, and it should also describe the editing methods and their copy-on-write behaviour. I also document on `setDataStreams` that the given array is kept, not copied, and that later edits start from it. That was already true, but it matters more now that edits exist. The `getDataStream` comment about duplicate ids remains accurate.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still handle the same three arrays in the same order, so saved or transferred products read back as before. The field set is unchanged, and so is the copy constructor.

Tests should cover the following. Upsert appends when the id is new and returns null. It replaces in place, keeping the position, and returns the old stream when the id exists. It throws on a pin collision with a different id and leaves the array untouched. It allows re-upserting a stream on its own pin. An array taken from `getDataStreams` before any edit is unchanged afterwards. `removeDataStream` removes all duplicates of an id. Both removals return false, and the field keeps the same array instance, when nothing matches. Removing the last stream leaves an empty array rather than null. `find` and `getDataStream` still return the first match for existing data.

@@ -2,10 +2,14 @@
  * Holds a product's descriptive fields, counters and timestamps, plus arrays of data streams,
  * template ids, meta fields and events, and moves them between components through Android's
  * Parcel. Lookups scan the data-stream array linearly, either by id or by pin index and pin type,
- * and nextDataStreamId derives a fresh id from that same array. The copy constructor and the
- * static clone build new arrays through copy helpers and array clone, while getters and setters
- * hand out and accept the arrays themselves. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * and nextDataStreamId derives a fresh id from that same array. Single streams can be inserted,
+ * replaced or removed without rebuilding the array by hand: upsertDataStream replaces by id or
+ * appends, refusing a stream whose pin index and pin type another stream already holds, and the
+ * remove methods drop streams by id or by pin. Every such edit stores a fresh array instead of
+ * writing into the current one, so arrays handed out earlier keep their contents. The copy
+ * constructor and the static clone build new arrays through copy helpers and array clone, while
+ * getters and setters hand out and accept the arrays themselves. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.zenbefen.android.model.core.organization;
 
@@ -19,6 +23,7 @@
 import com.zenbefen.android.model.core.enums.PinType;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import app.util.ArrayHelpers;
 
@@ -128,12 +133,8 @@
      * The type is compared by identity, which fits enum constants.
      */
     public DataStream find(int pin, PinType pinType) {
-        for (DataStream dataStream : dataStreams) {
-            if (dataStream.getPinIndex() == pin && dataStream.getPinType() == pinType) {
-                return dataStream;
-            }
-        }
-        return null;
+        int index = indexOfPin(pin, pinType);
+        return index < 0 ? null : dataStreams[index];
     }
 
     public String getBoardType() {
@@ -153,16 +154,80 @@
      * duplicate ids, so array order decides among them.
      */
     public DataStream getDataStream(int dataStreamId) {
-        for (DataStream stream : dataStreams) {
-            if (stream.getId() == dataStreamId) {
-                return stream;
-            }
-        }
-        return null;
+        int index = indexOfDataStream(dataStreamId);
+        return index < 0 ? null : dataStreams[index];
     }
 
     public DataStream[] getDataStreams() {
         return dataStreams;
+    }
+
+    /**
+     * Returns true when at least one stream has this id.
+     */
+    public boolean hasDataStream(int dataStreamId) {
+        return indexOfDataStream(dataStreamId) >= 0;
+    }
+
+    /**
+     * Returns true when no stream other than those with ignoredId uses this pin index and pin type.
+     * Passing an id that no stream has, such as NO_ID, checks the pin against every stream.
+     */
+    public boolean isPinFree(int pin, PinType pinType, int ignoredId) {
+        for (DataStream dataStream : dataStreams) {
+            if (dataStream.getId() != ignoredId
+                    && dataStream.getPinIndex() == pin && dataStream.getPinType() == pinType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the stream into this product. When a stream with the same id is present, the first such
+     * stream is replaced at its position; otherwise the stream is appended at the end. A new array
+     * is stored either way, so arrays returned earlier by getDataStreams keep their contents.
+     *
+     * @return the stream that was replaced, or null when the stream was appended
+     * @throws IllegalArgumentException when a stream with another id already uses the same pin
+     *                                  index and pin type; the streams are then left unchanged
+     */
+    public DataStream upsertDataStream(DataStream dataStream) {
+        if (!isPinFree(dataStream.getPinIndex(), dataStream.getPinType(), dataStream.getId())) {
+            throw new IllegalArgumentException("Pin " + dataStream.getPinIndex() + " of type "
+                    + dataStream.getPinType() + " is already used by another data stream");
+        }
+        int index = indexOfDataStream(dataStream.getId());
+        if (index < 0) {
+            DataStream[] grown = Arrays.copyOf(dataStreams, dataStreams.length + 1);
+            grown[dataStreams.length] = dataStream;
+            this.dataStreams = grown;
+            return null;
+        }
+        DataStream previous = dataStreams[index];
+        DataStream[] replaced = dataStreams.clone();
+        replaced[index] = dataStream;
+        this.dataStreams = replaced;
+        return previous;
+    }
+
+    /**
+     * Removes every stream with this id, keeping the order of the rest.
+     *
+     * @return true when at least one stream was removed
+     */
+    public boolean removeDataStream(int dataStreamId) {
+        return removeDataStreamsMatching(stream -> stream.getId() == dataStreamId);
+    }
+
+    /**
+     * Removes every stream on this pin index and pin type, keeping the order of the rest.
+     *
+     * @return true when at least one stream was removed
+     */
+    public boolean removeDataStreamsAt(int pin, PinType pinType) {
+        return removeDataStreamsMatching(
+                stream -> stream.getPinIndex() == pin && stream.getPinType() == pinType);
     }
 
     public String getDescription() {
@@ -227,6 +292,10 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Replaces the whole stream array. The array given is kept, not copied, and the editing methods
+     * start from it.
+     */
     public void setDataStreams(DataStream[] dataStreams) {
         this.dataStreams = dataStreams;
     }
@@ -253,6 +322,49 @@
 
     public void setTemplateIds(String[] templateIds) {
         this.templateIds = templateIds;
+    }
+
+    /**
+     * Index of the first stream with this id, or -1.
+     */
+    private int indexOfDataStream(int dataStreamId) {
+        for (int i = 0; i < dataStreams.length; i++) {
+            if (dataStreams[i].getId() == dataStreamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first stream on this pin index and pin type, or -1.
+     */
+    private int indexOfPin(int pin, PinType pinType) {
+        for (int i = 0; i < dataStreams.length; i++) {
+            if (dataStreams[i].getPinIndex() == pin && dataStreams[i].getPinType() == pinType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new array without the matching streams. When nothing matches, the current array is
+     * left in place and false is returned; when nothing remains, the shared empty array is used.
+     */
+    private boolean removeDataStreamsMatching(Predicate<DataStream> predicate) {
+        DataStream[] remaining = new DataStream[dataStreams.length];
+        int kept = 0;
+        for (DataStream stream : dataStreams) {
+            if (!predicate.test(stream)) {
+                remaining[kept++] = stream;
+            }
+        }
+        if (kept == dataStreams.length) {
+            return false;
+        }
+        this.dataStreams = kept == 0 ? DataStream.EMPTY : Arrays.copyOf(remaining, kept);
+        return true;
     }
 
     @Override
